When loading group details fails, the steps that tell the view and show a toast are written out twice in the presenter, with the same fallback text in both places, and the choice of message is hard to read. Failure reporting should live in one place so the two paths cannot drift apart. Users should see the same results as today, with a missing response treated as an ordinary failed load.

A detail load can fail in two ways: a response arrives but lands in the else branch of onNext, or the request ends in onError. Both paths check getView(), call buildPager(null) and then call toastMsg. The only real difference is that the else branch may show the server's message, while onError always shows "群组详情获取失败". That literal is therefore typed twice, and the order of the two view calls is kept in step only by hand. The else branch also buries its rule in a conditional expression spread over seven lines inside the toastMsg argument.

I want one private method, showDetailFailure, that owns the whole failure report. It takes the bean that failed, or null when there is none. Passing a ready-made message string would be the obvious alternative, but then the else branch would still have to work out which text applies and the fallback would still be needed by both callers. Handing over the bean keeps the message rule and the fallback together, and each callback shrinks to one call. The follow and unfollow callbacks probably deserve no part in this, since they report a different operation.

The rule itself must not shift: the server text is used only when the code is non-zero and the message is non-empty. A bean with code 5 and message "群组不存在" gives buildPager(null) followed by that message under the present lines, and gives the same under the new ones. A bean with code 0 that still reaches the else branch gives the fallback text both before and after, whatever its message says. A throwable in onError gives buildPager(null) and the fallback, now by way of a null argument.

Accepting null has one side effect. If a null bean reached the else branch today with a view attached, buildPager(null) would run and then getCode() would throw. With the new method that case shows the fallback toast instead. RxJava 2 does not allow null items, so I do not expect this in practice, but it is the sensible outcome for a failed load. When getView() is null, the method returns early and nothing is reported, which matches the existing checks in both places.

GroupDetailsActivity implements the view contract and receives buildPager, and nothing it relies on changes: the new method is private and the calls it gets keep their arguments and order. A test with a mocked view should pin down that buildPager(null) comes before toastMsg, that a non-zero code with a message shows that message, that a non-zero code with an empty message falls back, that code 0 falls back even when a message is present, and that an error falls back. One more case should confirm that a detached view causes no call and no exception.

@@ -58,37 +58,31 @@
                                 getView().buildPager(groupDetailsBean);
                             }
                         } else {
-                            if (getView() != null) {
-                                // buildPager(null) tells the view the load failed, and it gets
-                                // this before the toast.
-                                getView().buildPager(null);
-                                // The server message is used only when the code is non-zero and
-                                // the message is non-empty. In every other case, for example code
-                                // 0 with null data, the fixed fallback text is shown.
-                                getView().toastMsg(
-                                        groupDetailsBean.getCode()
-                                                != 0
-                                                &&
-                                                !TextUtils.isEmpty(
-                                                        groupDetailsBean.getMessage())
-                                                ? groupDetailsBean.getMessage()
-                                                : "群组详情获取失败");
-                            }
-
+                            showDetailFailure(groupDetailsBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also call buildPager(null), but they always show the fallback
-                        // text.
-                        if (getView() != null) {
-                            getView().buildPager(null);
-                            getView().toastMsg("群组详情获取失败");
-                        }
+                        // Errors carry no bean, so they always show the fallback text.
+                        showDetailFailure(null);
                     }
                 });
+    }
+
+    // Reports a failed detail load: buildPager(null) tells the view first, then the toast follows.
+    // The server message is used only when failedBean has a non-zero code and a non-empty message.
+    // In every other case, including a null failedBean, the fixed fallback text is shown.
+    private void showDetailFailure(GroupDetailsBean failedBean) {
+        if (getView() == null) {
+            return;
+        }
+        getView().buildPager(null);
+        boolean hasServerMessage = failedBean != null
+                && failedBean.getCode() != 0
+                && !TextUtils.isEmpty(failedBean.getMessage());
+        getView().toastMsg(hasServerMessage ? failedBean.getMessage() : "群组详情获取失败");
     }
 
     @Override
